When a user already has five babies and the passed status rules out either the pre-pregnancy or the pregnancy entry, the status page offers just one row to pick, a pointless extra tap. In that case the user should land directly in the editor for the remaining entry, and going back from there should not return to the choice page. Whenever two or more entries remain, the page should look and behave as today.

Today `initData` only decides which rows to hide. Status 1 hides `mRlPre`, status 2 hides `mRlPregnant`, anything else keeps both, and separately `mBabyNum >= 5` hides `mRlBaby`. The two decisions never meet, so nobody notices when together they leave a single row. With status 1 and five babies the screen asks the user to choose a status and then offers pregnancy alone. The same happens with status 2 and five babies, where only pre-pregnancy is left.

To act on that I need the three decisions as values before any row is touched. I turn them into `showPre`, `showPregnant` and `showBaby`, and the visibility calls then read from them. The status can rule out at most one of the two pregnancy entries, since it cannot be 1 and 2 at once. So exactly one entry remains when the baby entry is gone and `showPre` differs from `showPregnant`. Bolting a second set of status checks onto the end of the existing branches would also work, but it would state the hiding rules twice and the copies could drift apart.

For the opening itself I hand the remaining row to `onViewClicked`, the method the view binding already calls on a tap. The direct path therefore takes the same route with the same status extra as a tap would, and no route string is duplicated. I call `finish()` right after, so back from the editor skips the choice page. The cost is that the page is gone even if the navigation itself gets stopped along the way; the user then ends up wherever they came from, which I find acceptable. Finishing this early relies on the base class coping with `finish()` inside `initData`, which it probably does but still has to be checked.

Take status 1 with `mBabyNum` 5. At present `mRlPre` and `mRlBaby` become GONE and `mRlPregnant` stays VISIBLE, waiting for a tap. With the new lines `showPre` is false, `showPregnant` true and `showBaby` false, so the pregnancy editor opens and the page closes. With status 1 and `mBabyNum` 4, `showBaby` is true, the shortcut does not apply, and pregnancy and baby are both offered exactly as now. With status 0 and five babies the two pregnancy values are equal, so the user still gets a real choice between them.

The class comment lists when the page closes, so it has to mention this case, and the note on `mPregnantStatus` speaks of a branch that no longer exists. A test should pin down both shortcut cases, status 1 and status 2 with five babies, checking the opened route, the status it carries and that the page is finishing. It should also cover the neighbours: four babies with either status, and status 0 with five, where the page stays open with two rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which profile to fill in: pre-pregnancy, pregnancy or baby. The routed status
  * and baby count decide in initData which of the three entry rows show. A click routes to the
- * matching editor page and passes the status on for the first two. The page closes on back, on the
- * title bar's left button, or when a broadcast with command 1001 arrives.
+ * matching editor page and passes the status on for the first two. If only one entry would be left,
+ * its editor opens at once and this page closes. Otherwise the page closes on back, on the title
+ * bar's left button, or when a broadcast with command 1001 arrives.
  */
 package com.solletia.mine.ui.activity;
 
@@ -35,8 +36,8 @@
     RelativeLayout mRlBaby;
 
     /**
-     * Filled from the pregnant_status extra. It is 0 when absent, which falls into the branch that
-     * shows both entries.
+     * Filled from the pregnant_status extra. It is 0 when absent, which rules out neither the
+     * pre-pregnancy nor the pregnancy entry.
      */
     @Autowired(name = "pregnant_status")
     int mPregnantStatus;
@@ -69,21 +70,18 @@
     @Override
     public void initData() {
         //根据传进来的状态判断显示什么入口：传1隐藏备孕入口，传2隐藏孕期入口，其他情况两者都显示
-        if (mPregnantStatus == 1){
-            mRlPre.setVisibility(View.GONE);
-            mRlPregnant.setVisibility(View.VISIBLE);
-        }else if (mPregnantStatus == 2){
-            mRlPre.setVisibility(View.VISIBLE);
-            mRlPregnant.setVisibility(View.GONE);
-        }else {
-            mRlPre.setVisibility(View.VISIBLE);
-            mRlPregnant.setVisibility(View.VISIBLE);
+        boolean showPre = mPregnantStatus != 1;
+        boolean showPregnant = mPregnantStatus != 2;
+        boolean showBaby = mBabyNum < 5;
+        // A single remaining entry leaves nothing to choose, so go where a tap on it would lead.
+        if (!showBaby && showPre != showPregnant){
+            onViewClicked(showPre ? mRlPre : mRlPregnant);
+            finish();
+            return;
         }
-        if (mBabyNum >= 5){
-            mRlBaby.setVisibility(View.GONE);
-        }else {
-            mRlBaby.setVisibility(View.VISIBLE);
-        }
+        mRlPre.setVisibility(showPre ? View.VISIBLE : View.GONE);
+        mRlPregnant.setVisibility(showPregnant ? View.VISIBLE : View.GONE);
+        mRlBaby.setVisibility(showBaby ? View.VISIBLE : View.GONE);
     }
 
 
